The script handlers in ActionType each do their own stack pointer arithmetic. The same large multipliers and step values are repeated inline, a pop and a push differ only by a minus sign, and the four-argument handler uses a further unexplained number. One wrong digit or sign would misalign the stack for the rest of a script. Moving a stack by a number of slots should be stated in one place and read plainly in each handler. Scripts that run normally must see the same values, order and stack depth; only the pointer left behind by a failing handler may differ.

The script handlers here all work on the same two stacks of a ScriptState, and each spells out the pointer arithmetic for itself. The pointers are not stored as plain slot counts. The int pointer has to be multiplied by 699208815 before it can serve as an index, and the object pointer by 157384601. Moving by one slot therefore means adding or subtracting a large constant rather than one.

What makes this fragile is how little separates a correct line from a wrong one. In lookupNameById the pop is written as intStackPointer -= -907097457 and the push, in the very next statement, as intStackPointer -= 907097457. The whole difference between taking a slot and claiming one is a second minus sign. A slip there still compiles, and it shows up only later, when some other handler reads the wrong slot.

configureSoundEmitter adds a third number, 666577468, with no visible link to the others. It is four steps of the int pointer: 4 times -907097457 is -3628389828, which wraps in 32-bit arithmetic to 666577468. So the handler is right, but a reader has to work that out, and anyone writing a handler with two or three arguments has to derive a fresh constant by hand.

I want the scaling and the step stated once per stack, with a sign that means something. I define the int step as -907097457, because -907097457 times 699208815 wraps to exactly 1. Adding the step claims a slot and subtracting it releases one. For the object stack the step is 1241736361, and its product with 157384601 also wraps to 1, so both stacks follow the same rule and both pushes use +=.

On top of those constants sit four small private methods. releaseInts gives up a number of int slots and returns the index of the deepest one, popInt reads the single released slot, and pushInt and pushString claim a slot and store into it. They are private because the need I can justify is in this class. Other handlers in the program probably repeat the same arithmetic, and ScriptState itself might be a better home one day, but that reaches beyond this class and should be its own decision.

For the four-argument handler I considered popping one value at a time in reverse, or returning an array from a multi-pop. Reverse popping makes the declarations read backwards, and on a stack that is too short it would fail with the pointer at a different place than now. An array costs an allocation on each call for no gain. Releasing four slots and reading upwards from the returned base keeps what the present lines do: the pointer moves once, by the full amount, and then the slots are read from the first argument up to the duration.

Take a script that leaves one id on an otherwise empty int stack, so the stored pointer is -907097457. Today the pop in lookupNameById brings the pointer to 0 and reads slot 0; the push takes it back to -907097457, which scales to 1, and less one that is slot 0 again. With the new methods, releaseInts subtracts 1 times the step and also reaches 0, and pushInt adds the step and writes slot 0. The depth before and after is one slot in both versions.

For configureSoundEmitter with exactly four arguments, the stored pointer is 666577468. The present line subtracts that literal and gets 0, then reads slots 0 to 3. releaseInts with a count of 4 computes the same wrapped product, subtracts it, returns a base of 0, and the handler reads base through base + 3. The -1.0F limit handling that follows is untouched, since it works on the vector and not on the stack.

pushFriendNames has a second weakness besides the arithmetic. It must always push two strings, yet that rule is spread over five separate store statements in nested branches. I prefer to choose the two texts first, starting both as empty, and push them once at the end. The rule then holds by the shape of the method. Suppose the object stack is empty and the index is 2 while the scaled count is also 2: today the else branch writes empty strings to slots 0 and 1, and the new version skips the lookup and pushes the same two empty strings to the same slots.

Some details in that method have to survive. A null altName still becomes an empty string, but displayName is pushed as it is, null included, because only the alt name is protected today and I have no reason to alter what scripts receive. The condition keeps both of its tests exactly. A negative index still passes the less-than test and still fails on the array access, as it does now; whether that ought to behave differently is a question of script semantics, separate from this work.

There is one difference on failure. In lookupNameById the pointer for the push currently moves before the lookup is called, because Java evaluates the array index on the left before the right-hand side. Passing the result into pushInt means the lookup runs first, so if it throws, the pointer stays at the popped position and not one slot higher. Likewise, a null friend entry now fails before the object pointer has moved at all, where today it has already moved one slot. A script whose handler throws is probably abandoned, though that still has to be checked where the handlers are dispatched. I accept the difference because the pointer then never counts a slot that nothing was written to.

The class comment also needs attention. It says each handler must move a pointer by exactly the right number of slots itself, and that responsibility shifts to the shared methods, so the comment should name them. The comments inside configureSoundEmitter, lookupNameById and pushFriendNames should describe the new shape too, while the one about the upper 16 bits in openWidgetDialog remains true.

A test should pin down pointer positions as well as values. With other values already lying beneath the arguments, configureSoundEmitter should drop the depth by four and lookupNameById should leave it unchanged with the mapped value on top. openWidgetDialog should take a single slot before it hands the state on. pushFriendNames should take one int slot and add two object slots in each case: a zero list status, an index equal to the scaled count, an entry with an alt name, and an entry whose alt name is null.

@@ -1,15 +1,23 @@
 /**
  * Holds two fixed ActionType instances, built when the class initializes, and looks them up by
  * code. The class also carries unrelated static helpers. Most of them are script handlers that pop
- * arguments from a ScriptState's int stack and push results onto its int or object stack, so each
- * one must move a stack pointer by exactly the slots it reads or writes. notifyAllSceneObjects
- * instead walks a scene grid and calls update on updatable entities.
+ * arguments from a ScriptState's int stack and push results onto its int or object stack. They move
+ * the stack pointers only through releaseInts, popInt, pushInt and pushString, which count in whole
+ * slots. notifyAllSceneObjects instead walks a scene grid and calls update on updatable entities.
  */
 public class ActionType {
 	static ActionType actionZero;
 	static ActionType actionOne;
 	int code;
 	public static int typeCounter;
+
+	// ScriptState keeps its stack pointers scaled. Multiplying a pointer by its UNSCALE constant
+	// gives the number of occupied slots. Adding the STEP constant to the stored pointer claims one
+	// more slot, and subtracting it releases one.
+	private static final int INT_POINTER_UNSCALE = 699208815;
+	private static final int INT_POINTER_STEP = -907097457;
+	private static final int OBJECT_POINTER_UNSCALE = 157384601;
+	private static final int OBJECT_POINTER_STEP = 1241736361;
 
 	ActionType(int i) {
 		code = 334498041 * i;
@@ -78,22 +86,51 @@
 		}
 	}
 
+	/**
+	 * Releases the top count slots of the int stack and returns the index of the deepest one. The
+	 * released values can be read from that index upwards until something is pushed.
+	 */
+	private static int releaseInts(ScriptState state, int count) {
+		return INT_POINTER_UNSCALE * (state.intStackPointer -= count * INT_POINTER_STEP);
+	}
+
+	/**
+	 * Releases the top slot of the int stack and returns its value.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[releaseInts(state, 1)];
+	}
+
+	/**
+	 * Claims one slot on the int stack and stores the value there.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		state.intStack[INT_POINTER_UNSCALE * (state.intStackPointer += INT_POINTER_STEP) - 1] = value;
+	}
+
+	/**
+	 * Claims one slot on the object stack and stores the text there. A null text is stored as null.
+	 */
+	private static void pushString(ScriptState state, String text) {
+		state.objectStack[OBJECT_POINTER_UNSCALE * (state.objectStackPointer += OBJECT_POINTER_STEP) - 1] = text;
+	}
+
 	static final void openWidgetDialog(ScriptState state, int i) {
 		// Pops one packed widget id. Its upper 16 bits select the frame set, so 0x00050003 uses
 		// frameSets[5].
-		int packedId = state.intStack[699208815 * (state.intStackPointer -= -907097457)];
+		int packedId = popInt(state);
 		ItemSlotConfig.handleSlotUpdate(AbstractInterfaceOverlay.getWidgetForId(packedId, 1553037139),
 				FrameSetStore.frameSets[packedId >> 16], state, (byte) 8);
 	}
 
 	static final void configureSoundEmitter(ScriptState state, byte i) throws ScriptStateException {
-		// The pointer is moved back past all four arguments first, then they are read at offsets 0
-		// to 3 from it. The deepest slot is the first argument and the top slot is the duration.
-		state.intStackPointer -= 666577468;
-		int firstArg = state.intStack[699208815 * state.intStackPointer];
-		int secondArg = state.intStack[1 + 699208815 * state.intStackPointer];
-		int thirdArg = state.intStack[2 + 699208815 * state.intStackPointer];
-		int durationMillis = state.intStack[699208815 * state.intStackPointer + 3];
+		// All four arguments are released at once, then read upwards from the deepest slot. The
+		// deepest slot is the first argument and the top slot is the duration.
+		int base = releaseInts(state, 4);
+		int firstArg = state.intStack[base];
+		int secondArg = state.intStack[base + 1];
+		int thirdArg = state.intStack[base + 2];
+		int durationMillis = state.intStack[base + 3];
 		Vector3 vector = Vector3.obtainFromComponents(firstArg, secondArg, thirdArg);
 		// -1 means no limit
 		if (-1.0F == vector.firstLimit)
@@ -110,11 +147,9 @@
 	}
 
 	static final void lookupNameById(ScriptState state, int i) {
-		int id = state.intStack[699208815 * (state.intStackPointer -= -907097457)];
-		// Pushes the lookup result, so the popped id is replaced on the int stack by its mapped
-		// value.
-		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = TimingUtils.lookupTable
-				.lookup(id, 778452842);
+		int id = popInt(state);
+		// The popped id is replaced on the int stack by its mapped value.
+		pushInt(state, TimingUtils.lookupTable.lookup(id, 778452842));
 	}
 
 	static void sendRequestPacket(int i) {
@@ -125,22 +160,20 @@
 	}
 
 	static final void pushFriendNames(ScriptState state, byte i) {
-		int index = state.intStack[699208815 * (state.intStackPointer -= -907097457)];
-		// Every path pushes exactly two strings, the display name and then the alt name. Empty
-		// strings are pushed instead when the list status is zero or the index is not below the
-		// scaled count.
+		int index = popInt(state);
+		// Exactly two strings are pushed, the display name and then the alt name. Both stay empty
+		// when the list status is zero or the index is not below the scaled count.
+		String displayName = "";
+		String altName = "";
 		if (0 != -1521046053 * client.listStatus
 				&& index < client.idleTicks * -1191209937) {
 			PlayerEntry entry = client.playerEntries[index];
-			state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = entry.displayName;
-			// A null alt name becomes an empty string, so the second slot never holds null.
+			displayName = entry.displayName;
+			// A null alt name is left as the empty string, so the second slot never holds null.
 			if (null != entry.altName)
-				state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = entry.altName;
-			else
-				state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = ("");
-		} else {
-			state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = ("");
-			state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = ("");
+				altName = entry.altName;
 		}
+		pushString(state, displayName);
+		pushString(state, altName);
 	}
 }
